ActivationFlow decides where "next" and "previous" lead purely from a stored index that starts at 0, although every call already hands over the activity the user is looking at. When the two disagree, for example because a fresh instance is used while a later page is showing, the user is thrown to an unrelated activation page or back to the welcome screen. Stepping from an activation page should always lead to that page's own neighbour, with the matching slide direction. Calls from activities that are not activation pages should behave as they do now.

Both nextPage and prevPage compute their target from currentActivationPageIndex alone, adding or subtracting one. The fromActivity argument is passed along for the hand-off but is never asked which page it is. The comment on the index admits the weakness: it must match the activity on screen for steps to land on the right page. Nothing in these functions checks that it does, or corrects it when it does not.

The mismatch is easy to reach. The index is a plain field that starts at 0 in each new ActivationFlow, and the program creates its flow with a bare ActivationFlow() in ActivityTransitions. Android can kill a background process and later recreate the activity that was on top. The user then probably sees a late activation page while the new flow believes they are on the first one. A quick second call from the same activity, before it has gone away, causes a smaller version of the same fault, because the index has already moved on.

Take ActoProfilePicActivity, which sits at index 4, with the stored index at 0. Today nextPage computes 1 and opens the second page, so the user repeats steps already done. prevPage computes -1, which resets the index to 0 and opens WelcomeActivity. With the position taken from the activity, nextPage computes 5 and slides right, while prevPage computes 3 and slides left. Two quick nextPage calls from the page at index 3 give 4 and then 5 today, skipping a page; afterwards both give 4. The second start itself is not suppressed, but it no longer skips anything.

The activity class is the most reliable fact available, so I look fromActivity's class up in activationPages and step from the result. The obvious alternative is to save and restore the index across process death. That would need cooperation from every activity and a place to keep the value, and it would still leave two records that can drift apart. Every caller already passes the activity, so the public signatures can stay as they are.

Changing only where the two public functions read their starting point is not enough. The slide direction is chosen by comparing the target with currentActivationPageIndex, so with a stale 0 a step back from index 4 to index 3 would compare 3 with 0 and slide right. The starting position therefore has to be known where the direction is picked. I pass a step of 1 or -1 into navigateActivationPage and let it work out both the starting index and the target. The direction then compares those two values, and for a call from an activation page the stored index decides neither of them.

An activity that is not in the list has no position of its own. For it I fall back to currentActivationPageIndex, which is exactly what the arithmetic uses today, so such a call gets the same target and the same transition as before. This also keeps the public property meaningful, and it stays a var with the same initial value. The difference a caller could notice is that assigning the index and then stepping from an activation page no longer redirects the step. That follows directly from the goal, but any code that assigns the property still has to be checked for relying on it.

I compare exact classes rather than testing instances, so a page that happened to extend another page would not be mistaken for its parent. Holding the runtime class as Class<*> keeps the comparison with the list's narrower element type straightforward for the compiler. The lookup is a short scan of a small fixed list on a user tap, so its cost is no concern.

The checks at both ends keep working on the target index, so a step back from the first page still leads to WelcomeActivity and a step past the end still starts SignUpActivity with GoLeft. With a step of 1 or -1 the target can never equal the start, so the trailing remark about equal indices loses its purpose, and the two directional branches shrink to one choice of transition. The header and the property comment both claim that the index decides the position, so they have to be reworded too.

A test should put a wrong value in currentActivationPageIndex, call each function from a known page, and check the activity opened, the transition and the index afterwards. It should cover stepping back from a middle page with the index at 0, since that exercises target and direction together. Two nextPage calls from one activity should name the same target. A call from an activity outside the list should still follow the stored index.

@@ -1,9 +1,10 @@
 /*
  * Tracks the user's position in a fixed, ordered list of activation activities and moves between
- * them. nextPage and prevPage step the index by one. navigateActivationPage then clamps the index,
- * picks the slide direction and hands off to the global activityNavigations, which starts the
- * target activity and finishes the current one. Callers must keep using one instance, because this
- * index is the only record of which page the user is on.
+ * them. nextPage and prevPage step by one from the page of the calling activity.
+ * navigateActivationPage finds that page, clamps the target index, picks the slide direction and
+ * hands off to the global activityNavigations, which starts the target activity and finishes the
+ * current one. The index kept here only decides the position when the calling activity is not one
+ * of the pages, so callers that step from such an activity must keep using one instance.
  */
 package com.calvomex.blinq.models
 
@@ -22,8 +23,9 @@
 
 class ActivationFlow {
     /**
-     * Zero-based index into activationPages; it must match the activity on screen for next and
-     * previous steps to land on the right page.
+     * Zero-based index into activationPages, updated by every step. nextPage and prevPage read it
+     * only when they are called from an activity that is not in activationPages; a call from one of
+     * the pages starts from that page instead, whatever this index holds.
      */
     var currentActivationPageIndex = 0
 
@@ -39,16 +41,27 @@
         SignUpActivity::class.java)
 
     fun nextPage(fromActivity: Activity) {
-        val nextPageIndex = currentActivationPageIndex + 1
-        navigateActivationPage(fromActivity, nextPageIndex)
+        navigateActivationPage(fromActivity, 1)
     }
 
     fun prevPage(fromActivity: Activity) {
-        val nextPageIndex = currentActivationPageIndex - 1
-        navigateActivationPage(fromActivity, nextPageIndex)
+        navigateActivationPage(fromActivity, -1)
     }
 
-    private fun navigateActivationPage(fromActivity: Activity, nextPageIndex: Int) {
+    /**
+     * Returns the index of the page that fromActivity shows. An activity outside activationPages
+     * has no position of its own, so currentActivationPageIndex stands in for it.
+     */
+    private fun activationPageIndexOf(fromActivity: Activity): Int {
+        val fromPage: Class<*> = fromActivity.javaClass
+        val pageIndex = activationPages.indexOfFirst { it == fromPage }
+        return if (pageIndex >= 0) pageIndex else currentActivationPageIndex
+    }
+
+    private fun navigateActivationPage(fromActivity: Activity, step: Int) {
+        val fromPageIndex = activationPageIndexOf(fromActivity)
+        val nextPageIndex = fromPageIndex + step
+
         // Example: at index 0, prevPage gives -1, so the index resets to 0 and WelcomeActivity
         // opens with a leftward transition.
         if (nextPageIndex < 0) {
@@ -64,17 +77,11 @@
             return
         }
 
-        // Moving back uses GoLeft and moving forward uses GoRight; for example, from index 3,
-        // nextPage opens ActoProfilePicActivity at index 4 with GoRight.
-        if (nextPageIndex < currentActivationPageIndex) {
-            currentActivationPageIndex = nextPageIndex
-            activityNavigations.goToActivity(fromActivity, activationPages[currentActivationPageIndex], NavigationTransition.GoLeft)
-
-        } else if (nextPageIndex > currentActivationPageIndex) {
-            currentActivationPageIndex = nextPageIndex
-            activityNavigations.goToActivity(fromActivity, activationPages[currentActivationPageIndex], NavigationTransition.GoRight)
-        }
-
-        // else they're equal so no need to animate anything
+        // Moving back uses GoLeft and moving forward uses GoRight; for example, from the page at
+        // index 3, nextPage opens ActoProfilePicActivity at index 4 with GoRight, even if
+        // currentActivationPageIndex held another value before the call.
+        val transition = if (nextPageIndex < fromPageIndex) NavigationTransition.GoLeft else NavigationTransition.GoRight
+        currentActivationPageIndex = nextPageIndex
+        activityNavigations.goToActivity(fromActivity, activationPages[currentActivationPageIndex], transition)
     }
 }
